Refreshing the chat message list does nothing today. The method that should fetch the user list for a refresh has an empty body, so no new data arrives. The refresh and load-more indicators are ended only when the list happens to be scrolled, even in the middle of loading.

A refresh should fetch the chat users and their messages again, as opening the screen does. The indicators should stay until that loading is over, then go away by themselves, on failure too. Reloading must never blank a list that has entries, and a refresh during a running load should not start a second one.

The centre of the problem is loadUserList. Its comment says it gets the chat users of the current user, and its body is empty. Any refresh that relies on it therefore asks the server for nothing. The only place here that really requests the users is the tail of initData, which calls apiService.findExistChatUserList() and hands the result to a MsgUsersSubscriber. So the list is fetched when the screen is set up, and a later refresh through loadUserList cannot repeat that.

The second half of the problem is how the indicators end. The scroll listener in initListener calls endRefreshing and endLoadingMore on every scroll state change, whatever is happening on the network. That looks like a substitute for a missing completion signal. If nobody touches the list, a started refresh has nothing here to stop it. If somebody does touch it, the indicator goes away at once, whether or not anything has loaded.

Take a concrete case: the screen shows users A and B, and the server by now also knows C. Under the present lines a refresh reaches loadUserList, which returns immediately. The list stays at A and B, and the indicator stays until the next scroll. With the new lines the same call starts findExistChatUserList, C reaches the list through the usual subscriber, and the indicators end when the loading is over.

I want the refresh to run the same request as the initial load, so I move that chain out of initData into a private requestUserList and let both callers use it. Copying the chain into loadUserList would also work, but the two copies would drift, and both need the same completion handling. The subscriber, the schedulers and their order stay as they are in the chain.

The completion signal should not live in the subscribers. They are separate classes, and I would have to rely on every one of their paths, errors included, reporting back. The stream itself already knows when it ends, and RxJava's doFinally covers completion, error and disposal in one hook. Placed after observeOn, it runs on the main thread for normal ends and errors, which matters because it touches views. It also runs after the subscriber has received the terminal signal.

One request is not the whole load, though. MsgUsersSubscriber passes the users to onUserListLoaded and also calls loadChatMessages, which starts getChatMsgContent for the second stage. If I ended the indicators when the first stream finishes, they would vanish while the messages are still on their way. A plain boolean has the same flaw, because the first stream to finish would clear it for both.

So I count. A pendingRequests field goes up when either request is about to start and down in doFinally, and the indicators end only when it is back at zero. In a normal refresh it goes 0, 1 for the users, 2 when loadChatMessages is called from the subscriber, 1 when the user stream closes, and 0 when the message stream closes. This relies on the subscriber calling loadChatMessages before its own stream is finished, which is so in any of its callbacks because doFinally comes after them.

Failure takes the shorter path. If findExistChatUserList fails, the count goes 0, 1, 0 and the indicators end without a scroll, provided the subscriber does not start the second stage on error, which I take as probable. If it did, the count would still balance. If the second request fails, the users already delivered remain and the count still returns to zero.

Overlap needs a decision. A refresh may arrive while the opening load is still running, and a second run would only do the same work twice. loadUserList therefore returns when pendingRequests is above zero. The indicator shown for that refresh is not orphaned, since the running load ends it when the count reaches zero. initData itself calls requestUserList without this check, because a newly set up screen must always make its own request, as it does today.

With a real end of loading, the scroll listener is not merely redundant but harmful: it would still hide the indicator in the middle of a request. Guarding it with the count would leave code that never has anything useful to do, so I drop it and leave initListener with a comment saying who ends the indicators. The imports of NonNull and RecyclerView served only that listener, so they go too.

isLoadingMore belongs to the same bookkeeping. Its comment says it marks that more data is being loaded, so it has to become false once loading is over, or the next load-more would probably be refused. I reset it in the same place that ends the indicators. canLoadMore keeps its default of false; whether paging should be switched on is a different question.

Reloading also makes me look harder at updateUserList. Both subscribers pass fragment.userList into MsgDataManage and give the result to onUserListLoaded. If that manager merges into the list it receives and returns the same object, then userList.clear() empties the argument as well. With three users in such a shared list, clear leaves zero and addAll then adds zero, so the screen goes blank. Copying adapterList first gives three before and three after. Whether the manager does return the same object still has to be checked, but the copy is cheap and makes the answer irrelevant.

For callers little changes. loadUserList stays public with the same signature, and loadChatMessages and onUserListLoaded keep theirs, so both subscribers work as they are. A subclass that overrides loadUserList without calling the parent would now have to end the indicators itself, and I say so in the comment. One thing to verify by hand is that unread counts survive a reload, which probably depends on how the manager merges the old list it is given.

Tests should drive apiService with streams they control. After a refresh, the indicators must remain while the message request is open and end once it closes. An error on the user request must end them too, and isLoadingMore must be false afterwards. A second loadUserList during a running load must not call findExistChatUserList again, while one after the end must. Finally, calling updateUserList with the very list held in userList must keep all its entries.

@@ -5,10 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -52,6 +50,8 @@
     public MsgUserListAdapter adapter;                                 //消息列表适配器
     public boolean canLoadMore = false;                    //是否应该加载更多
     public boolean isLoadingMore;                          //是否正在加载更多
+    private int pendingRequests = 0;                       //尚未结束的请求数量（用户列表、聊天记录）
+
     @Override
     public int getLayoutId() {
         return R.layout.fg_chat_msg_list;
@@ -79,10 +79,7 @@
         recyclerView.setAdapter(adapter);           //设置适配器
 
         //查找所有存在聊天记录的用户
-        apiService.findExistChatUserList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MsgUsersSubscriber(this));
+        requestUserList();
 
     }
 
@@ -93,17 +90,7 @@
 
     @Override
     public void initListener() {
-
-
-        //给Recyclerview 添加滑动监听的事件
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-        });
+        //刷新和加载更多的提示在请求全部结束后收起，见 finishUserRequest
     }
 
     @Override
@@ -140,10 +127,44 @@
     }
 
     /**
-     * 获取当前用户的聊天用户信息，有回调信息时，需要重写
+     * 重新获取当前用户的聊天用户信息，已有请求在进行时不再重复请求。
+     * 重写时如果不调用父类方法，需要自行收起刷新和加载更多的提示
      */
     public void loadUserList(){
-
+        if (pendingRequests > 0) return;            //进行中的请求结束时会收起提示
+        requestUserList();
+    }
+
+    /**
+     * 请求所有存在聊天记录的用户，聊天记录由订阅者接着请求
+     */
+    private void requestUserList() {
+        beginUserRequest();
+        apiService.findExistChatUserList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishUserRequest)
+                .subscribe(new MsgUsersSubscriber(this));
+    }
+
+    /**
+     * 登记一个即将发出的请求
+     */
+    private void beginUserRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * 一个请求已结束（成功、失败或取消），全部结束后才收起提示
+     */
+    private void finishUserRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) return;            //还有请求在进行
+        isLoadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+            refreshLayout.endLoadingMore();
+        }
     }
 
     /**
@@ -234,8 +255,10 @@
         if (adapterList != null && adapterList.size() > 0){             //是否有用户列表
             if (adapter != null){
                 if (userList != null){           //刷新适配器
+                    //adapterList 可能就是 userList 本身，先复制再清空
+                    List<MsgUserListBean> latestUsers = new ArrayList<>(adapterList);
                     userList.clear();
-                    userList.addAll(adapterList);
+                    userList.addAll(latestUsers);
                 }
                 else {
                     adapter.setUsers(adapterList);
@@ -247,10 +270,12 @@
 
 
     public static void loadChatMessages(ChatMainMsgF messages) {
-        //获取聊天的信息
+        //获取聊天的信息，同样计入未结束的请求
+        messages.beginUserRequest();
         messages.apiService.getChatMsgContent()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(messages::finishUserRequest)
                             .subscribe(new MsgHistorySubscriber(messages));
     }
 
